Running every probe step today means calling nine separate static methods by hand, and any caller doing that can easily skip or reorder one. Provide a single entry point that runs all nine steps in numeric order. The header comment should describe it too.

The class exposes nine independent `runStepN` methods. Each one reduces a constant expression into a local `result0` (and `result1` in `runStep8`) and then prints one fixed string. The header comment says they read no fields and may be called in any order. That is true, but it leaves every caller to list all nine calls. Nothing in the class runs the whole probe as a unit, so a caller wanting the full output has to repeat the sequence. If a step is ever added, such a caller quietly falls out of date.

I want a `runAllSteps` method that calls `runStep1` through `runStep9` in numeric order. Putting it in this class means the list of steps sits next to the steps themselves. I considered a loop driven by reflection over names that start with `runStep`. That would bring in exceptions and an order that depends on the method listing. Nothing else in the class works that way. Plain direct calls match the file's style and make the order explicit. I leave the individual methods and the `sampleValue` fields alone, so existing callers see no difference.

Because the steps read no fields and each computes only locals, running them back to back has no interaction between them. Calling `runAllSteps` twice simply prints the same nine lines twice. The header comment has to mention the new method, and it must keep its statement that the steps can be called in any order, which still holds. A test should capture standard output. It should check that `runAllSteps` produces exactly nine lines and that they equal, in order, the lines printed by calling `runStep1` through `runStep9` one at a time.

The computed values do not change. In `runStep2`, -2 ^ -7 is 7, so 3 % 7 stays 3. In `runStep6`, ~5 is -6 and -8 % -6 is -2. Both are still computed and discarded, and each step still prints its own string. Today nine calls give nine lines of output. With the new method, one call gives those same nine lines in the same order.

@@ -2,7 +2,8 @@
  * Initialises thirteen non-final public static int fields from literals, one of them via XOR. It
  * defines nine standalone static methods that each reduce a constant bitwise, remainder or
  * arithmetic expression to a local int and print a fixed string. The methods read no fields, so
- * they may be called in any order.
+ * they may be called in any order. runAllSteps runs all nine of them in numeric order as one
+ * convenience entry point.
  */
 package com.google.android;
 
@@ -75,4 +76,19 @@
         System.out.println("doukoebegngcscxkjlvswqhwhnwfnxzurtbvoxhzuazyaqudfiq");
     }
 
+    /**
+     * Runs runStep1 through runStep9 in numeric order, printing one line per step.
+     */
+    public static void runAllSteps() {
+        runStep1();
+        runStep2();
+        runStep3();
+        runStep4();
+        runStep5();
+        runStep6();
+        runStep7();
+        runStep8();
+        runStep9();
+    }
+
 }
